A tracking point lets callers detach its tracked field uses only one at a time. To empty it they must write their own loop over the list the point hands out. The obvious loop skips children or fails, and clearing the list directly loses the removals, so the next save would not remove them. Callers should be able to detach all children in one safe step and learn which ones were detached.

Detaching a child involves more than taking it out of a list. removeTrackedFieldUse takes it out of the live list, puts it into removed_TrackedFieldUses, creating that list when needed, and then calls fireObjectRemoved. The tracking point DAO reads getRemovedTrackedFieldUses when it works through the children, so a child that never enters that list is probably never deleted from storage. Nothing in the comment on getTrackedFieldUses warns that changing the returned list directly bypasses all of this.

Emptying a point therefore falls to each caller, and the natural attempts go wrong. Take a point with children A and B and a for-each loop over getTrackedFieldUses that calls removeTrackedFieldUse. After A is gone the list has size 1 and the iterator's cursor is also 1, so, assuming the usual ArrayList behind it, the loop ends quietly with B still attached. With one child, or with three, the same loop throws ConcurrentModificationException after the first removal. Calling clear() on the list raises no error, but neither A nor B reaches the removed list and no removal event goes out.

I add removeAllTrackedFieldUses next to the single-child method. It copies the live list first, then calls removeTrackedFieldUse for each entry of the copy. For A and B the live list ends empty, the removed list gains A then B, and fireObjectRemoved runs once for each. I prefer delegating to a bulk version that moves the list contents across in one go, because the bookkeeping then stays in one method and listeners get the same events as for single removals. The copy is also a useful return value: it holds the detached children in their former order, so a caller that wants to keep a few can add those back without digging through the removed list, which may also hold children from earlier removals.

On a point without children the copy is empty, the loop body never runs, and the method returns an empty list without creating removed_TrackedFieldUses. The call by itself then gives the point no pending removals. A child that was added but never saved goes into the removed list, exactly as it does with a single removal today. I keep that as it is, since treating unsaved children differently in one method only would be confusing; whether the DAO copes with them still has to be checked, but the question is the same for both methods. I also extend the comment on getTrackedFieldUses to say that the list is live and that children should be detached through the two remove methods.

A test should use two children, because that is the count where the naive loop fails silently. It should pin that getTrackedFieldUses is empty afterwards, that getRemovedTrackedFieldUses holds both in order, and that the returned list matches. A second case should call the method on a fresh point and expect an empty result with getRemovedTrackedFieldUses still null. A third should detach one child singly first and check that the result leaves it out while the removed list holds it.

@@ -504,7 +504,9 @@
     }
 
     /**
-     * The TrackedFieldUse children; never null.
+     * The TrackedFieldUse children; never null. This is the live list and not a copy: a child taken
+     * out of it directly never reaches the removed list, so the next save would not remove it. Use
+     * removeTrackedFieldUse or removeAllTrackedFieldUses to detach children.
      */
     public List<TrackedFieldUse> getTrackedFieldUses()
     {
@@ -574,6 +576,24 @@
             removed_TrackedFieldUses = new ArrayList<TrackedFieldUse>();
         removed_TrackedFieldUses.add(child);
         fireObjectRemoved(child);
+    }
+
+    /**
+     * Detaches every child in the way removeTrackedFieldUse does for one, so the next save removes
+     * them all. Returns the children detached by this call in their former order, for callers that
+     * want to add some of them back; the result is empty if there were none.
+     */
+    public List<TrackedFieldUse> removeAllTrackedFieldUses()
+    {
+        // The loop runs over a copy, because removeTrackedFieldUse shrinks the live list. Looping
+        // over the live list itself would skip the second of two children and throw
+        // ConcurrentModificationException for one child or for three.
+        List<TrackedFieldUse> detached = new ArrayList<TrackedFieldUse>(getTrackedFieldUses());
+        // Each child goes through the single removal, so it gets its own fireObjectRemoved. Without
+        // children nothing runs here and the removed list stays as it was.
+        for (TrackedFieldUse child : detached)
+            removeTrackedFieldUse(child);
+        return detached;
     }
 
     public void setRecordStateRecursively(int newState)
